TraderGroup can only say whether an existing group is a system group. To check a bare name, for instance one a user has just typed, a caller has to build a throwaway group around it. The set of system names can be altered at run time, but only by handling the public array by hand, and a null entry there breaks every later check.

Callers should be able to check a name directly, and to add or take out a single name safely, learning whether anything changed. Adding null should be refused with an IllegalArgumentException. Existing checks and direct use of the array must keep working.

The knowledge of which groups count as system groups sits in one public static array, systemGroups, and the only question the class answers about it is isSystemGroup, an instance method. It walks the array and compares each entry with getTraderGroupDescription(). So the comparison is really between a string and a set of strings, yet it can only be reached through an object. Code that holds just a name has to construct a group with some made-up id in order to ask.

The other half of the need is changing the set. The comment on the field says outright that it may be replaced or altered at run time, so this is intended use and not an accident of visibility. But an array cannot grow, so a caller who wants one more name has to allocate a longer array, copy the entries, append, and assign the field. Each caller that does this has to get the copying right and remember to check for duplicates.

There is also a trap in the loop. It calls group.equals(...) on each entry, so a null description is harmless and gives false, while a null entry in the array throws a NullPointerException. One careless assignment therefore breaks the check for every group, far from the place where the mistake was made. A proper way to add a name can stop that at the door.

I start with the check by name. The loop moves as it stands into a static isSystemGroupName(String), and isSystemGroup becomes a call to it with the group's own description. That keeps a single comparison rule, so the two questions can never drift apart. I keep the full scan without an early exit as well. Stopping at the first match would be slightly shorter, but it would change what happens when a null entry follows a match, and nothing here calls for that.

For changing the set I add addSystemGroup and removeSystemGroup, both static and both returning a boolean that says whether the set changed. Adding a name that is already present returns false and leaves the array alone, so two parts of a program can add the same name without leaving it there twice. Removing a name that is not present, null included, also returns false. Adding null throws IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

The obvious alternative is to turn systemGroups into a Set, which would give all of this almost for free. The field is public, though, and code elsewhere probably reads or assigns it as a String[]; changing its type would break that code at compile time and at link time. Making it private has the same cost. So the array stays the single source of truth, and the new methods work on whatever array is in the field at the moment they are called, including one that a caller has assigned directly.

Both methods build a fresh array and then assign it, and never write into the existing one. Someone who is iterating over the array, as isSystemGroupName does, holds a reference to the old one and finishes on consistent content. Because the replacement may happen on one thread while another is checking, I make the field volatile, so a newly assigned array is seen with its content filled in. Source that reads or assigns the field compiles just as before.

The two changing methods are also synchronized on the class, since each reads the array, decides and then writes. Without that, two concurrent additions could both copy the same starting array and one name would be lost. This does not protect against code that assigns the field directly at the same moment, because such code takes no lock. I accept that limit; closing it would mean taking the public field away.

Take a name such as "Audit Group" that is not in the array. Today new TraderGroup(7, "Audit Group").isSystemGroup() gives false, and the only way to make it true without giving up another name is to assign a longer array. With the new methods, isSystemGroupName("Audit Group") gives false at first, addSystemGroup("Audit Group") returns true, and from then on both the name check and the check on that group give true. A second addSystemGroup with the same name returns false. After removeSystemGroup("Audit Group") returns true, both checks give false again.

Take next an array that a caller has set to "A", "B", "A". Removing "A" has to leave only "B"; if just the first occurrence went, the method would return true while the name still counted as a system name. That is why the removal filters every non-matching entry into a list and does not cut out one index. The comparison stays exact, so "audit group" in lower case is a different name from "Audit Group", which is how isSystemGroup already behaves.

One limit deserves a comment on the field. The class is serializable and travels between client and server: the static data server interface takes a TraderGroup in saveTraderGroup. A static field is not part of the serialized form, so a name added on one side is unknown on the other until it is added there too. The instance fields and the serialVersionUID are not involved, so the stored form of a group is the same. The wrapper TraderGroupWithKeys only reads the description and is unaffected.

Tests should pin down that the instance check and the name check agree for a known name, an unknown name and null; that adding returns true and then false; that adding null throws and leaves the array as it was; and that removal takes out duplicates. One more should hold a reference to systemGroups across an addition and confirm that the old array is untouched. Since the state is static, each test has to save the array first and put it back afterwards, or the order of the tests will matter.

@@ -1,11 +1,15 @@
 /*
  * Serializable trader group identified by an int id and described by a name. Groups are equal and
  * hash alike when their ids match, and isSystemGroup flags a group whose description equals one of
- * the names in systemGroups.
+ * the names in systemGroups. That set can also be asked about by name alone, and single names can
+ * be added to it or taken out of it at run time.
  */
 package com.obvevex.ostp.clientserver.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TraderGroup
         implements Serializable {
@@ -21,9 +25,12 @@
 
     /**
      * Public and non-final, so the set that isSystemGroup checks can be replaced or altered at run
-     * time.
+     * time. To change it by a single name, use addSystemGroup and removeSystemGroup: they assign a
+     * new array and leave the old one untouched, and volatile lets other threads see the new one.
+     * The set belongs to one JVM; it does not travel with a serialized group, so client and server
+     * each keep their own.
      */
-    public static String[] systemGroups = {
+    public static volatile String[] systemGroups = {
             CONNECTION_GROUP_NAME,
             CONNECTION_PROPS_NAME,
             PRICE_SERVICE_GROUP_NAME,
@@ -71,13 +78,22 @@
 
 
     /**
-     * Scans every entry without stopping early; a null description matches nothing, so the result
-     * is false.
+     * Checks the description with isSystemGroupName; a null description matches nothing, so the
+     * result is false.
      */
     public boolean isSystemGroup() {
+        return isSystemGroupName(getTraderGroupDescription());
+    }
+
+    /**
+     * Tells whether a name is in systemGroups, without needing a group that carries it. The
+     * comparison is exact, case included. Scans every entry without stopping early; a null name
+     * matches nothing, so the result is false.
+     */
+    public static boolean isSystemGroupName(String name) {
         boolean result = false;
         for (String group : systemGroups) {
-            if (group.equals(getTraderGroupDescription())) {
+            if (group.equals(name)) {
                 result = true;
             }
         }
@@ -114,4 +130,40 @@
     public static TraderGroup getDummy() {
         return new TraderGroup(-1, "-");
     }
+
+    /**
+     * Adds a name to systemGroups. Returns true when it was added and false when it was already
+     * there. A null name is refused, because a null entry would make every later check fail.
+     */
+    public static synchronized boolean addSystemGroup(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("System group name must not be null");
+        }
+        if (isSystemGroupName(name)) {
+            return false;
+        }
+        String[] current = systemGroups;
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = name;
+        systemGroups = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a name out of systemGroups. Returns true when it was there and
+     * false when there was nothing to remove, as for a null name.
+     */
+    public static synchronized boolean removeSystemGroup(String name) {
+        if (!isSystemGroupName(name)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String group : systemGroups) {
+            if (!group.equals(name)) {
+                remaining.add(group);
+            }
+        }
+        systemGroups = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
 }
